Duplicate push handling only works if nothing arrives at the same time. Callers first ask whether a payload is known and then record it in a separate call. Two deliveries of the same message racing each other, one from each push service, can both pass the check and both get handled. There is also no way to take a message back when handling it fails after it was recorded, so a retried delivery is dropped. What is wanted is a single step that checks and records a payload, and a way to forget one again. The stored format and the existing calls stay as they are.

The class keeps a `LinkedHashSet` of SHA-1 digests of handled push payloads. It is capped at 500 entries and written to the preferences as a JSON array. Every public method is `static synchronized`, so each call on its own is safe. The way callers use it is not. The notification code calls `contains(record)`, skips the message if that is true, and otherwise calls `add(record)` and goes on to handle it. The lock is released between those two calls. If the same payload arrives through both push services at nearly the same moment, both threads can see `contains` return false before either reaches `add`. Both then handle the message, which is exactly what this class exists to prevent.

Here is an example. Payload "A" is delivered twice at once. Today, thread one gets `contains("A")` as false, thread two also gets false, and both call `add("A")`. The set ends up with one digest but the message is handled twice. With the new method, the first `markSeen("A")` returns true and records the digest under the lock. The second call finds the digest and returns false, so only one handler runs.

The fix belongs inside the class because only here does one lock cover both the lookup and the insert. I will add `markSeen`. It computes the digest once and returns false for null or a known digest. Otherwise it records the digest and returns true. It deliberately leaves an already known digest where it is. That matches what callers do today: when `contains` is true they skip `add` entirely, so a repeat never refreshed the entry's position.

The other gap is the reverse case. Once a payload has been recorded, nothing can remove its digest short of 500 newer messages pushing it out. If a caller records first and then fails to handle the message, every later redelivery is silently ignored. A `forget` method removes the digest under the same lock. It writes to the preferences only when something was actually removed, so forgetting an unknown message costs nothing. For example, `markSeen("B")` returns true, handling fails, `forget("B")` removes the digest, and the next delivery of "B" makes `markSeen` return true again. Today the only option would be to leave "B" marked as seen until 500 newer messages push it out.

I could have made `add` return a boolean instead of adding a method. But `add` is called as a statement today and has the "move to newest" behaviour on a repeat, and changing what it means is riskier than offering a separate call. Its result and behaviour stay the same. `contains` stays the same as well, so the existing contains-then-add sequences still compile and behave as before. They can move to `markSeen` later.

Three methods would otherwise repeat the insert, trim and save logic, so I am moving it into private helpers. `remember` takes a digest, moves it to the newest position, trims from the oldest end while the size is over `MAX_ENTRIES`, and saves. `persist` holds the single `prefs != null` guarded write of `new JSONArray(seen)`. That write is unchanged, so the stored format under "digests" stays a plain JSON array of hex strings and existing saved data still loads in `init`. The helpers are not synchronized themselves. They are only reached from synchronized public methods, so they always run under the class lock. As a side effect, `add` now digests the message once instead of twice.

On edge cases: null gives false from `markSeen` and does nothing in `forget`, the same as `add` and `contains` treat null. If `init` has not run, `prefs` is null and both new methods still work in memory without saving, just as `add` does today. When the set is full, a new `markSeen` evicts the oldest entry through the same trim loop. The class comment gets a sentence about the one-step check and the ability to forget.

A test should call `markSeen` twice on the same string and expect true then false. It should check that `contains` is true after the first call, and that `forget` followed by `markSeen` yields true again. It should also insert 501 distinct messages through `markSeen` and check that the first one is no longer contained. A concurrent test with several threads calling `markSeen` on one payload should see exactly one true.

@@ -15,7 +15,8 @@
 /**
  * Push payloads already handled, so a message delivered twice (by both push services, or
  * repeated) is handled once. The last 500 are kept as SHA-1 digests in the "seen_messages"
- * preferences.
+ * preferences. Checking and recording can be done in one step, so two deliveries racing each
+ * other cannot both pass, and a message whose handling failed can be forgotten again.
  */
 public abstract class SeenMessages {
 
@@ -44,17 +45,46 @@
     }
 
     /**
+     * Records a message unless it is already known, in one step. Returns true only for the
+     * first delivery, so the caller handles the message exactly when this returns true.
+     */
+    public static synchronized boolean markSeen(String message) {
+        if (message == null) return false;
+        String key = digest(message);
+        if (seen.contains(key)) return false;
+        remember(key);
+        return true;
+    }
+
+    /**
+     * Forgets a message, so a later delivery of it is handled again; meant for a message
+     * whose handling failed after it was marked seen.
+     */
+    public static synchronized void forget(String message) {
+        if (message == null) return;
+        if (seen.remove(digest(message))) persist();
+    }
+
+    /**
      * Remembers a message; the oldest is forgotten beyond 500.
      */
     public static synchronized void add(String message) {
         if (message == null) return;
-        seen.remove(digest(message));
-        seen.add(digest(message));
+        remember(digest(message));
+    }
+
+    private static void remember(String key) {
+        seen.remove(key);
+        seen.add(key);
         Iterator<String> it = seen.iterator();
         while (seen.size() > MAX_ENTRIES && it.hasNext()) {
             it.next();
             it.remove();
         }
+        persist();
+    }
+
+    private static void persist() {
         if (prefs != null) prefs.edit().putString(KEY, new JSONArray(seen).toString()).apply();
     }
 
